The mission list bar is wrong once the list scrolls. The half-covered "first" and "last" rows are chosen by position among the rows on screen, not by position in the list. So the bar breaks off mid-row at the screen edges even when more missions continue beyond them. Only the real first and last missions should be half covered.

`onDraw` walks the children attached to the RecyclerView and counts them with `index`. When `index == 0` it draws only the right half of the child. When `index == parent.getChildCount() - 1` it draws only the left half. Every other child gets the full width. Attached children are only the rows currently laid out. After scrolling, the child at index 0 can be any item in the list. Take 10 missions scrolled so that adapter positions 3 to 7 are attached. Today position 3 gets only its right half and position 7 only its left half. The bar shows a gap at both screen edges as if the list ended there. With the change, all five rows get a full-width bar. Only position 0 and position 9 would be half covered, and only when they are on screen.

The fix is to decide by adapter position rather than by child index. I ask `parent.getChildAdapterPosition(child)` for each child and compare it with 0 and with the adapter's item count minus one. I read the count from `parent.getAdapter()` rather than from `state.getItemCount()`. A freshly constructed `RecyclerView.State`, which is probably what the existing test passes, reports 0 items. Then `itemCount - 1` would be -1, which equals `RecyclerView.NO_POSITION`. To be safe I also require the position to differ from `NO_POSITION` before treating a child as last. If there is no adapter, the count is 0 and nothing is treated as last.

Edge cases: a single-item list has position 0, which is also the last. The position-0 branch comes first, so only the right half is drawn, same as today. A child whose position is `NO_POSITION`, for example one being animated out, now gets the full-width bar instead of whatever its index implied. The `index` counter and its overflow check stay as they are. The comments about "first child" and "last child" and the single-child case need rewording to talk about items, or they become false.

A test should lay out an adapter with more items than fit and scroll past the first. It should then check that the first attached child gets a rect starting at its left edge. It should also check that position 0, when attached, still starts at its horizontal centre.

@@ -36,7 +36,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Draws a bar through every child; the first and last child are only half covered.
+        // Draws a bar through every child; the items at the first and last adapter positions are
+        // only half covered, so rows merely at the edge of the scrolled viewport get a full bar.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -51,16 +54,17 @@
             // and a divider of 18 px: top = 82 * 0.58 = 47.56 and bottom = 47.56 + 18 = 65.56.
             float top = (child.getHeight() - dividerHeight) * 0.58F + childTop;
             float bottom = top + dividerHeight;
-            if (index == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
                 float left = child.getLeft();
-                // The first child is covered from its horizontal centre to its right edge, so the
+                // The first item is covered from its horizontal centre to its right edge, so the
                 // bar begins mid-item.
                 c.drawRect(child.getWidth() / 2.0F + left, top, child.getRight(), bottom, paint);
-            } else if (index == parent.getChildCount() - 1) {
+            } else if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
                 float left = child.getLeft();
                 float halfStart = child.getLeft();
-                // The last child is covered from its left edge to its centre. With a single child,
-                // the index-0 branch is taken, so only the right half is drawn.
+                // The last item is covered from its left edge to its centre. With a single item,
+                // the position-0 branch is taken, so only the right half is drawn.
                 c.drawRect(left, top, child.getWidth() / 2.0F + halfStart, bottom, paint);
             } else {
                 c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
